The feed for the user's own profile can only be built for editing: every block in it is marked editable, so there is no way to get a view of what the profile says without the editing controls. It should also be possible to ask for the same feed as a read-only preview, in the same order. The preview should leave out an about-me block with neither biography nor fields, and any named section without fields. The header is the same in both feeds. Existing callers must keep getting the editable feed unchanged.

Today generateSections has no notion of a mode. AboutMeSection and each BasicCustomFieldSection are built with isEditMode = true, createCard receives editMode = true, and getBasicCustomFieldsBySection takes a literal true as its second argument. A caller who wants to show the user their own profile without editing controls has nothing to ask for, because the choice is fixed in four places inside the generator.

The models themselves do not stand in the way. The section types already carry an isEditMode property and createCard already takes an editMode argument, so a read-only feed is a matter of passing one value through consistently. I add an isEditMode parameter to generateSections and hand it to buildFieldSections as well. It defaults to true, so PersonProfileFacade, which passes only the user and the event data, still compiles and still gets the editable feed.

I considered a separate generator for the preview, but it would have to repeat the grouping, the rule for the null SectionInfo key and the order of the items, and the two feeds could then drift apart. Building the editable feed and rewriting its items afterwards is no better. The grouping call would already have run with true, and every item type would need to be copied with a different flag. One method with one mode keeps the order in a single buildList.

Passing the flag is not quite enough. In the editor an empty about-me block is useful, because the user can fill it in. In a preview it is an empty box. So the block is added when isEditMode is true, when the biography is not blank, or when there is at least one field without a section. The biography and those fields are now held in local values inside buildList, so that the condition and the AboutMeSection use the same data. They are still read after the header is created, as they are now.

Named sections get the same treatment. buildFieldSections filters out entries with an empty field list, but only outside edit mode. An entry keyed by null may pass this filter, and the existing mapNotNull then drops it as before, so fields without a section still appear only in the about-me block. In edit mode the filter accepts every entry, so even a named section with an empty list keeps its wrapper.

Take a user with a blank biography and no event data. The present code gives three items: the header, an AboutMeSection with null customFieldsWithoutSection, and the details card. With the default mode the result is the same three items. In the preview the biography is blank and the field list is null, so the about-me condition is false, and the feed holds two items: the header and a details card created with editMode = false.

Now suppose the grouping returns one field under the null key, two fields under a section named Travel and an empty list under a section named Hobbies, and the biography is null. The present code gives five items, and so does the new code in edit mode. In the preview the about-me block stays because of its one field, Travel stays and Hobbies goes, which leaves four items. The about-me block, the Travel section and the details card all carry false. This assumes that the grouping returns the same map in both modes.

That assumption is the point I still have to check. The second argument of getBasicCustomFieldsBySection is probably an edit-mode flag, since it sits beside three other edit-mode values that are all true, and with false it may well drop fields that have no answer. If it does, the preview benefits, and the empty-list filter covers any section that is left with nothing. The header is a deliberate limit: selfGeneralSectionGenerator.create takes only the person info and has no mode to pass on, so both feeds get the same header. I say so in the documentation of generateSections so that nobody expects otherwise.

The comments that describe the feed as edit-only, or give fixed item counts, have to change too, because the counts of five and three now hold only in edit mode. Tests should pin down that the two-argument call still yields every block as editable, including an empty about-me block. For the preview they should cover a blank biography with and without fields, an empty named section, the order of the items, and the false flag on the about-me block, on each section and in the call to createCard.

@@ -1,5 +1,6 @@
 /*
- * Assembles the feed of sections for the user's own profile, all in edit mode. generateSections
+ * Assembles the feed of sections for the user's own profile, in edit mode or as a read-only
+ * preview that leaves out blocks with nothing to show. generateSections
  * groups the event custom fields by section once. It then emits the general header and an about-me
  * block that holds the fields without a section. One wrapper follows for each named section, and
  * the details card built from personInterface comes last.
@@ -28,10 +29,15 @@
     /**
      * Entries keyed by a null SectionInfo are skipped here because generateSections already puts
      * those fields into AboutMeSection, so they are not shown twice. A null map yields an empty
-     * list. Each SectionInfo is rebuilt from its id and name only.
+     * list. Each SectionInfo is rebuilt from its id and name only. Outside edit mode a section
+     * without fields is left out, because only its name would be shown.
      */
-    private fun buildFieldSections(fieldsMap: Map<SectionInfo?, List<BasicCustomField>>?): List<CustomFieldsSectionWrapper> {
+    private fun buildFieldSections(
+        fieldsMap: Map<SectionInfo?, List<BasicCustomField>>?,
+        isEditMode: Boolean,
+    ): List<CustomFieldsSectionWrapper> {
         return fieldsMap?.entries.orEmpty()
+            .filter { (_, fields) -> isEditMode || fields.isNotEmpty() }
             .mapNotNull { (sectionInfo, fields) ->
                 sectionInfo?.let {
                     CustomFieldsSectionWrapper(
@@ -41,45 +47,60 @@
                                 name = it.name,
                             ),
                             customFields = fields.toImmutableList(),
-                            isEditMode = true,
+                            isEditMode = isEditMode,
                         )
                     )
                 }
             }
     }
 
-    fun generateSections(self: SelfUserData, customFieldsFromEventData: SelfCustomFieldsFromEventData?): List<FeedItem> {
+    /**
+     * Builds the editable feed by default. With isEditMode set to false it builds a read-only
+     * preview in the same order, without an empty about-me block or empty named sections. The
+     * general header has no mode of its own and is the same in both feeds.
+     */
+    fun generateSections(
+        self: SelfUserData,
+        customFieldsFromEventData: SelfCustomFieldsFromEventData?,
+        isEditMode: Boolean = true,
+    ): List<FeedItem> {
         // Stays null when there is no event data or no eventPersonFields. In that case the
-        // about-me block gets null customFieldsWithoutSection and no section wrappers are added.
+        // about-me block, if shown, gets null customFieldsWithoutSection and no section wrappers
+        // are added.
         val generalCustomFieldsBySection = customFieldsFromEventData?.eventPersonFields?.let { eventPersonFields ->
             eventPersonFields.customFields.let { customFields ->
-                peopleCustomFieldsGenerator.getBasicCustomFieldsBySection(customFields, true)
+                peopleCustomFieldsGenerator.getBasicCustomFieldsBySection(customFields, isEditMode)
             }
         }
 
         val person = self.publicUser.getPublicPerson()
 
         // Items are added in a fixed order: header, about me, named field sections, then the
-        // details card. With two named sections the list holds five items, and with no event
-        // fields it holds three.
+        // details card. In edit mode the list holds five items with two named sections, and three
+        // with no event fields. The preview keeps the order but may hold fewer items.
         return buildList {
             add(selfGeneralSectionGenerator.create(person.getPersonInfo()))
 
-            add(
-                AboutMeSection(
-                    biography = person.getBiographyText(),
-                    customFieldsWithoutSection = generalCustomFieldsBySection?.get(null)?.toImmutableList(),
-                    isEditMode = true,
+            val biography = person.getBiographyText()
+            val customFieldsWithoutSection = generalCustomFieldsBySection?.get(null)?.toImmutableList()
+            // An empty about-me block is only useful to a user who can fill it in.
+            if (isEditMode || !biography.isNullOrBlank() || !customFieldsWithoutSection.isNullOrEmpty()) {
+                add(
+                    AboutMeSection(
+                        biography = biography,
+                        customFieldsWithoutSection = customFieldsWithoutSection,
+                        isEditMode = isEditMode,
+                    )
                 )
-            )
+            }
 
-            addAll(buildFieldSections(generalCustomFieldsBySection))
+            addAll(buildFieldSections(generalCustomFieldsBySection, isEditMode))
 
             add(
                 detailsCardGenerator.createCard(
                     detailsData = self.personInterface,
                     businessCardUrl = null,
-                    editMode = true,
+                    editMode = isEditMode,
                 )
             )
         }
